The little-video feed adapter is harder to read than its job needs. It overrides the attach and detach window callbacks only to cast the holder into a local that nothing uses. The view-type decision is spread over an if/else with an intermediate variable, and the bind path reads the item through a temporary before casting it. Please simplify the adapter so each decision is stated once and the no-op hooks are gone. What the feed fragment sees must stay exactly the same: the same view types, holders, bind calls and item counts.

The adapter does little. It holds a list of BaseEntity items, reports VIDEO for VideoEntity items and -1 for anything else, and builds a LittleVideoViewHolder for VIDEO. It binds each item by casting it to VideoEntity and calling the holder's bind with the position, fPosition and, for LittleVideoViewHolder, the avatar flag. The feed fragment builds it with the one-argument constructor and hands it a list through setLists. That is all the adapter offers to the rest of the program.

Around that job there is code that does nothing. onViewAttachedToWindow calls super, then checks instanceof LittleVideoViewHolder and casts into a local named viewHolder that is never read. onViewDetachedFromWindow repeats the check and the unused cast and does not call super. Neither hook has any effect. A reader still has to work out that they do nothing, and with the instanceof check in bind, the same holder test appears three times.

The view-type and creation code is also longer than it needs to be. getItemViewType stores getItemByPos(position) in a local and branches with if/else into two returns. onCreateViewHolder opens an if block for VIDEO, then a blank line, then a fallback return null. onBindViewHolder reads lists.get(position) into a BaseEntity local only to cast it on the next line. Each of these is a single decision split across several statements.

I want to remove both window hooks outright. They add nothing. The attach override only forwards to super, and the base RecyclerView.Adapter implementation of both callbacks does nothing, so an adapter without the overrides behaves the same as one with them. Once they go, the NonNull import is used only by the attach signature and becomes dead, so it goes too. I am not touching the constructors or the private fields that look unused, such as mInflater, mOnClickListener and the prefix parameter. Those belong to the public construction contract, and simplifying them is a different change.

For getItemViewType, the natural form is a single conditional expression over getItemByPos(position) instanceof VideoEntity. This keeps the null case exactly as it is: getItemByPos returns null when lists is unset, null instanceof VideoEntity is false, and the result is -1 as before. The existing comment about VIDEO (0) and -1 already describes this, so it stays unchanged above the new return.

I considered making getItemViewType and onBindViewHolder share a typed lookup that returns a VideoEntity or null. That would change what happens on a bad item. Today a non-video item reaching bind fails with a ClassCastException at the cast, and a shared null-returning helper would instead pass null into bind. I also considered routing onBindViewHolder through getItemByPos. With lists unset, that turns an immediate failure at lists.get into a null item, even though getItemCount of 0 makes the case unreachable. Keeping lists.get directly in bind means nothing changes, even on paths that should never run.

onCreateViewHolder becomes one return with a conditional expression: a new LittleVideoViewHolder over BaseHolder.createViewByStyle for VIDEO, null otherwise. The old comment described only the VIDEO branch. I am extending it to say that any other type gets no holder, so the null fallback is stated rather than left for the reader to infer.

In onBindViewHolder, the BaseEntity local disappears and the cast applies directly to lists.get(position). The comment about the cast coming before any holder check stays true. I am extending it to tie it to getItemViewType: any item that is not a VideoEntity gets a type for which onCreateViewHolder builds nothing. That is the actual reason every item is expected to be a VideoEntity. The dispatch between the four-argument and three-argument bind overloads stays as it is. Only LittleVideoViewHolder is built here, but the else branch costs little and guards against holders that a subclass might create. Removing it is not a simplification I can justify from this class alone.

The file header describes setLists, getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder, and every sentence stays true. I am adding one sentence saying the adapter has no attach or detach hooks, so a later reader does not go looking for window-level behaviour that used to appear to be there.

Two examples show the behaviour before and after. Take a list of two VideoEntity items and position 1. Today getItemByPos returns the second item, the instanceof check succeeds, and getItemViewType returns VIDEO, which is 0. onCreateViewHolder(parent, 0) builds a LittleVideoViewHolder, and onBindViewHolder calls bind(item, 1, 0, false), since fPosition is 0 from the one-argument constructor and the flag is always false. With the new lines, the conditional yields 0, the creation conditional yields the same holder, and bind receives the same four arguments. Before setLists is called, getItemCount returns 0 and getItemViewType(0) returns -1 in both forms, because null is not an instance of VideoEntity.

For a list holding some other BaseEntity at position 0, both versions report -1, both return null from onCreateViewHolder, and RecyclerView fails the same way. The simplification leaves that edge exactly where it was. Removing the detach override also leaves the missing super call there moot, since nothing remains to call or forget to call.

A test would pin down that getItemViewType returns 0 for a VideoEntity, -1 for another entity and -1 with no list. It should also check that onCreateViewHolder returns a LittleVideoViewHolder for 0 and null for -1, and that getItemCount is 0 before setLists and the list size after. A simple check that the feed still scrolls, attaches and detaches items without error covers the removed hooks. No caller needs to change.

@@ -3,12 +3,12 @@
  * whole view; getItemCount and getItemViewType read that same list. A VideoEntity item is given
  * the BaseHolder.VIDEO type, and onCreateViewHolder builds a LittleVideoViewHolder for that type.
  * onBindViewHolder casts each item to VideoEntity and passes the fPosition given at construction
- * to the holder's bind.
+ * to the holder's bind. The adapter has no attach or detach hooks; holders manage their own
+ * window state.
  */
 package com.app.quba.mainhome.littlevideo.adapter;
 
 import android.content.Context;
-import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,20 +50,17 @@
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view comes from BaseHolder.createViewByStyle, which inflates item_little_video for
-        // VIDEO.
-        if (viewType == BaseHolder.VIDEO) {
-            return new LittleVideoViewHolder(BaseHolder.createViewByStyle(mContext, parent, viewType));
-        }
-
-        return null;
+        // VIDEO; any other type gets no holder.
+        return viewType == BaseHolder.VIDEO
+                ? new LittleVideoViewHolder(BaseHolder.createViewByStyle(mContext, parent, viewType))
+                : null;
     }
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
-        BaseEntity item = lists.get(position);
         // The cast comes before any holder check, so every item in the list is expected to be a
-        // VideoEntity.
-        VideoEntity channelItem = (VideoEntity) item;
+        // VideoEntity; getItemViewType gives any other item a type onCreateViewHolder cannot build.
+        VideoEntity channelItem = (VideoEntity) lists.get(position);
 
         // LittleVideoViewHolder gets the four-argument overload with the avatar flag; any other
         // BaseHolder gets the three-argument one.
@@ -77,22 +74,6 @@
 
 
     @Override
-    public void onViewAttachedToWindow(@NonNull BaseHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        if (holder instanceof LittleVideoViewHolder) {
-            LittleVideoViewHolder viewHolder = (LittleVideoViewHolder) holder;
-        }
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(BaseHolder holder) {
-        if (holder instanceof LittleVideoViewHolder) {
-            LittleVideoViewHolder viewHolder = (LittleVideoViewHolder) holder;
-        }
-    }
-
-
-    @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setLists is called.
         return (lists != null) ? lists.size() : 0;
@@ -101,12 +82,7 @@
     @Override
     public int getItemViewType(int position) {
         // VideoEntity maps to VIDEO (0); any other item, or null from an unset list, maps to -1.
-        BaseEntity item = this.getItemByPos(position);
-        if (item instanceof VideoEntity) {
-            return BaseHolder.VIDEO;
-        } else {
-            return -1;
-        }
+        return getItemByPos(position) instanceof VideoEntity ? BaseHolder.VIDEO : -1;
     }
 
     private BaseEntity getItemByPos(int position) {
